The JSON verbs (post, put, patch and delete) each carry their own copy of the same body-building code. That covers the media type, the org.json serialisation, the debug print, the fallback to an empty body when serialisation fails, and the creation of the request body. Any adjustment to how JSON bodies are built has to be repeated four times and kept in step by hand, and it is easy to miss one. The JSON body should be built in a single place that all four verbs share. What is sent on the wire, what is printed and how failures are handled must not change for callers.

Today post, put, patch and delete each begin the same way. They parse the media type "application/json;   charset=utf-8" and start with an empty content string. They serialise bodyJson through new JSONObject(bodyJson).toString() and print the result. On any exception they print "数组转json失败" and keep the empty string. Then they call RequestBody.create(mediaType, content). The only thing that differs between the four methods is the verb method later called on the builder: post, put, patch or delete. The nine lines before that are copied character for character.

The cost is maintenance. A change such as a different charset parameter, dropping the debug print, or a different fallback would need four identical edits. A change made to only one verb would quietly make that verb behave differently from the rest. Only post carries the comment explaining the empty-body fallback, so put, patch and delete depend on the reader finding that explanation elsewhere.

I will pull the shared block into one private static helper that takes the map and returns the RequestBody. Each verb then reduces to a single line that obtains its body from the helper before building the request. The fallback comment moves onto the helper, because that is where the behaviour will live. The helper needs no instance state: it touches neither client nor context, so static fits, just as encodeParam is already static. It is private, so nothing that other classes call changes name or signature. The call from PayActivity to post with a header map and a data map goes through exactly the same path as before.

The code also suggests a wider refactor. The anonymous Callback that forwards onFailure to failed and onResponse to success is repeated in every verb, get and postUpload included. I am leaving that alone for now. Folding it in would touch six methods and mix two concerns into one change. The body duplication is the part that encodes real policy, namely the media type and the failure handling. The callback forwarding is trivial by comparison and can be handled on its own later.

I also considered passing the verb name into a single generic JSON-send method. That would hide the plain and readable calls to .post, .put, .patch and .delete behind a string or enum switch. It would also need Request.Builder.method with a verb string, which this file does not use yet. Extracting only the body keeps every verb method readable and still removes the duplicated logic.

Behaviour has to stay identical, so the helper keeps every detail. MediaType.parse is still called once per request with the same string, including its odd spacing. The println of the serialised content still happens before the body is created. The catch still covers Exception broadly and prints the same message. The result is still built with RequestBody.create(mediaType, content).

As an example, a map holding "n" → "1" produces the content {"n":"1"} today. That content is printed and sent as the JSON body of whichever verb was used, and the same happens with the helper. A map that org.json cannot serialise makes the constructor throw. Both today and after the change, the failure message is printed and an empty body with the JSON media type is sent, not a failed call. A null bodyJson is probably handled the same way: whatever the JSONObject constructor does with it, it now happens in one place rather than four, with the same result. The Javadocs on put and delete say they handle bodies the same way as post, and they stay accurate because all of them now literally share the helper.

A test should pin down that, for each of the four JSON verbs, the request sent carries the JSON media type and the serialised map as its body. It should also check that a map which fails serialisation still produces a request with an empty body. Running that against each verb confirms the four paths are now truly the same. The get and postUpload paths are untouched and need no new checks.

@@ -158,9 +158,12 @@
     public void get(String url,Map<String,String> header,MyCallback callback){
         get(url, header, new HashMap(), callback);
     }
-    public void post(String url,Map<String,String> header,Map bodyJson, MyCallback callback){
-        // Serialisation failures are caught and printed, leaving content empty, so an empty body
-        // is still sent rather than the call failing.
+    /**
+     * Builds the JSON body shared by post, put, patch and delete. Serialisation failures are
+     * caught and printed, leaving content empty, so an empty body is still sent rather than the
+     * call failing.
+     */
+    private static RequestBody jsonBody(Map bodyJson){
         MediaType mediaType = MediaType.parse("application/json;   charset=utf-8");
         String content = "";
         try {
@@ -169,7 +172,10 @@
         }catch (Exception e){
             System.out.println("数组转json失败");
         }
-        RequestBody requestBody = RequestBody.create(mediaType,content);
+        return RequestBody.create(mediaType,content);
+    }
+    public void post(String url,Map<String,String> header,Map bodyJson, MyCallback callback){
+        RequestBody requestBody = jsonBody(bodyJson);
         Request request = builder(header,url)
                 .post(requestBody)
                 .build();
@@ -214,15 +220,7 @@
      * Same body handling as post, sent with PUT.
      */
     public  void put(String url,Map<String,String> header,Map bodyJson, MyCallback callback){
-        MediaType mediaType = MediaType.parse("application/json;   charset=utf-8");
-        String content = "";
-        try {
-            content = new JSONObject(bodyJson).toString();
-            System.out.println(content);
-        }catch (Exception e){
-            System.out.println("数组转json失败");
-        }
-        RequestBody requestBody = RequestBody.create(mediaType,content);
+        RequestBody requestBody = jsonBody(bodyJson);
         Request request = builder(header,url)
                 .put(requestBody)
                 .build();
@@ -239,15 +237,7 @@
         });
     }
     public  void patch(String url,Map<String,String> header,Map bodyJson, MyCallback callback){
-        MediaType mediaType = MediaType.parse("application/json;   charset=utf-8");
-        String content = "";
-        try {
-            content = new JSONObject(bodyJson).toString();
-            System.out.println(content);
-        }catch (Exception e){
-            System.out.println("数组转json失败");
-        }
-        RequestBody requestBody = RequestBody.create(mediaType,content);
+        RequestBody requestBody = jsonBody(bodyJson);
 
         Request request = builder(header,url)
                 .patch(requestBody)
@@ -268,15 +258,7 @@
      * DELETE is sent with a JSON body built the same way as in post.
      */
     public  void delete(String url,Map<String,String> header,Map bodyJson, MyCallback callback){
-        MediaType mediaType = MediaType.parse("application/json;   charset=utf-8");
-        String content = "";
-        try {
-            content = new JSONObject(bodyJson).toString();
-            System.out.println(content);
-        }catch (Exception e){
-            System.out.println("数组转json失败");
-        }
-        RequestBody requestBody = RequestBody.create(mediaType,content);
+        RequestBody requestBody = jsonBody(bodyJson);
         Request request = builder(header,url)
                 .delete(requestBody)
                 .build();
